When a video's local file cannot be loaded as a thumbnail, the full-screen cell goes straight to the default video image, even if the item also has an image of its own that would work. When an item has no usable source at all, no default image appears. Once the default image has been shown, it stays in place for later thumbnails loaded into the same cell. Failed local files should fall back to the item's image, the default should appear whenever nothing can be loaded, and each new load should start without the previous failure's placeholder.

`loadThumbnail` picks exactly one source. It starts with `mItem.image`, and replaces it with the local path when that path is not empty and storage permission is granted. From then on the item's image is forgotten. `onLoadFailed` cannot know that another source existed, so it hides `fullscreenImage` and shows `defaultView` with `ic_video_default`. A local path only says where a file should be; the file may be deleted, truncated or impossible to decode, and those are the cases where the item's image is worth trying.

The second gap is the `url?.let` around the load. When there is no local path to use and `mItem.image` is null, the block is skipped entirely. The comment above it admits that the default view is not shown, because `onLoadFailed` runs only for a load that was attempted. The user gets whatever the image view already holds, which is the one failure that has no visible handling at all.

The third gap is that the failure handling works in one direction only. It changes the visibility of two views, and nothing in `loadThumbnail` changes it back before the next load. If the cell is given a second item after a failure, `fullscreenImage` is still gone and `defaultView` is still visible, so a good thumbnail can load into a hidden view. The cell is held and bound by a cell model that calls `loadThumbnail` with its own item, so a second call on the same cell is probably normal.

I want to solve all three inside this class and keep the signature of `loadThumbnail`. Its caller passes an item, an image view and a preview flag, and that is enough: the item carries both sources. Reporting failures back to the caller would spread the placeholder logic over two classes, although the views it touches belong to this cell.

So `loadThumbnail` only chooses sources, and a private `loadThumbnailFrom` loads one of them. It takes the url, the local-file flag and an optional `fallbackUrl`. For a local file, the fallback is the item's image. For the item's image, the fallback is null. The retry therefore cannot loop, because the second attempt never carries another fallback. I prefer this to a list of candidate sources, since there are only ever two and their order is fixed.

The retry cannot simply call `ImageUtil.loadImage` from `onLoadFailed`. Glide throws when a new load is started into a target from inside a request callback. I therefore use `iv.post`, which runs the fallback after the callback has returned. Glide's own `error` request builder would be the other route, but the load goes through `ImageUtil`, and changing that helper for one cell is too wide a change.

Posting opens a short window in which another `loadThumbnail` call can take over the cell. Without a check, the old item's fallback would then overwrite the new item's thumbnail. A counter, `thumbnailLoadCount`, goes up on every public call, and the fallback runs only if the count still matches. The count has to be read when the request starts, not when it fails. An item with no source starts no new Glide request, so an earlier request can still fail after the cell has moved on, and a count read at that moment would look current.

The posted fallback also has to cope with a view that has left the window. Starting a Glide load with the context of a destroyed activity throws an exception. If `iv` is no longer attached, I show the default image instead, which is what a failed local file gives today. A stale count is checked first, so an outdated fallback does nothing at all, not even to the placeholder.

Take an item whose local path is `/videos/clip.mp4` and whose image is `thumbs/clip.jpg`, with permission granted and the file missing. Under the present lines `url` becomes `/videos/clip.mp4`, the load fails, and the default drawable appears while `thumbs/clip.jpg` is never tried. Under the new lines the first load has `thumbs/clip.jpg` as its fallback. The failure posts a second load with the local-file flag set to false, and the default appears only if that load fails too.

Now take an item with a null local path and a null image. At present `url` is null and the function returns without touching a view. With the new lines `loadThumbnailFrom` receives null, the `isNullOrEmpty` check is true, and the default image is shown without a request. An empty image string takes the same path. Today an empty string is still handed to the loader, which probably ends in `onLoadFailed` and therefore in the same default image.

To undo the placeholder, I keep a flag, `isDefaultImageShown`, which is set when this cell shows the default image and cleared when it hides it again. Resetting the visibility on every call would be simpler, but it could reveal `fullscreenImage` after other code has hidden it, for example during playback. With the flag, a cell that has never failed sees no visibility change at the start of a load. After a failure, `fullscreenImage` becomes visible again, and it still has to be checked that no caller hides it on purpose just before calling `loadThumbnail`.

The reset belongs at the start of `loadThumbnail`, not in the success callback. A placeholder left over from the previous item says something false about the new one while it loads. A success callback can also arrive late, when the player may already be running, and making the image visible at that point would be riskier. The price is that an item which fails every time may show the empty image view briefly before the default returns.

Some behaviour follows from the listener being shared by both attempts. It logs a screen view when the image is ready, so a local failure followed by a successful fallback now produces that screen view, where today there is none. That seems right, since a thumbnail does appear, and the failed attempt adds no second entry. `onLoadFailed` still returns false in every case, so Glide's own handling for the target is unaffected. The header comment and the comment on `loadThumbnail` both describe the single-source behaviour and need to match the new one.

Tests should pin down the source order and the final view state. A failing local file with an image must lead to a second load with the local-file flag off, and the default must appear only after that load fails. An item without sources must show the default with no load. A failure followed by a second `loadThumbnail` must leave `defaultView` gone and `fullscreenImage` visible while the new load runs. Finally, a second call made between a local failure and its posted fallback must prevent the first item's image from being requested.

@@ -3,7 +3,8 @@
  * thumbnail, play and seek control views, each looked up from the root view. Theme changes
  * recolour the image frame background from the theme model and reset the play icon background.
  * Thumbnail loading goes through ImageUtil with a Glide listener that logs a screen view when the
- * image is ready and swaps in the default video image when the load fails.
+ * image is ready. When a local file fails to load, the item's image is tried next, and the default
+ * video image is swapped in when no source is left.
  */
 package unnamed
 
@@ -70,6 +71,18 @@
     val imageLayout by lazy { rootView.findViewById<FrameLayout>(ViewIds.image_framelayout) }
 
     /**
+     * True while the default video image stands in for the fullscreen image after a failure, so
+     * the next load knows that it has to undo the swap.
+     */
+    private var isDefaultImageShown = false
+
+    /**
+     * Goes up with every loadThumbnail call, so a posted fallback can tell that a newer call has
+     * taken over the cell.
+     */
+    private var thumbnailLoadCount = 0
+
+    /**
      * A null model skips the recolouring, but the play icon background is still reset on every
      * call.
      */
@@ -88,23 +101,42 @@
 
     /**
      * Loads the thumbnail into the provided image view, from the item's local file when it
-     * exists and storage permission is granted, otherwise from the item's image.
+     * exists and storage permission is granted, otherwise from the item's image. The item's
+     * image is also the fallback when the local file fails to load, and the default video image
+     * is shown when no source is left to try.
      */
     fun loadThumbnail(mItem: FullScreenVideoItem, iv: ImageView, isPreview: Boolean) {
+        thumbnailLoadCount++
+        hideDefaultVideoImage()
         val localPath = mItem.item.getLocalPath()
-        var url: String? = mItem.image
-        // This flag stays false unless the local path is chosen below, and it is passed to
-        // ImageUtil so the loader knows which kind of source it gets.
-        var isLocalFile = false
+        val imageUrl: String? = mItem.image
         if (!localPath.isNullOrEmpty() && JioUtils.isStoragePermissionAllowed(iv.context)) {
-            url = localPath
-            isLocalFile = true
-        }
-        // When neither source gives a URL, nothing is loaded and the default view is not shown,
-        // because onLoadFailed runs only for a load that was attempted.
-        url?.let {
+            loadThumbnailFrom(localPath, iv, true, isPreview, imageUrl)
+        } else {
+            loadThumbnailFrom(imageUrl, iv, false, isPreview, null)
+        }
+    }
+
+    /**
+     * Loads one thumbnail source. The isLocalFile flag is passed to ImageUtil so the loader knows
+     * which kind of source it gets, and fallbackUrl is tried when this source fails.
+     */
+    private fun loadThumbnailFrom(
+        url: String?,
+        iv: ImageView,
+        isLocalFile: Boolean,
+        isPreview: Boolean,
+        fallbackUrl: String?,
+    ) {
+        // Read when the request starts, because the cell may have moved on by the time it fails.
+        val loadCount = thumbnailLoadCount
+        // onLoadFailed runs only for a load that was attempted, so a missing source has to show
+        // the default image from here.
+        if (url.isNullOrEmpty()) {
+            showDefaultVideoImage()
+        } else {
             ImageUtil.loadImage(
-                it,
+                url,
                 iv,
                 ImageView.ScaleType.CENTER_CROP,
                 object : RequestListener<Drawable> {
@@ -133,11 +165,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // On failure the fullscreen image is hidden and the default view is shown
-                        // with the default video drawable, whichever image view was passed in.
-                        fullscreenImage.hideViewGone()
-                        defaultView.showView()
-                        defaultView.setBackgroundResource(R.drawable.ic_video_default)
+                        if (fallbackUrl.isNullOrEmpty()) {
+                            showDefaultVideoImage()
+                        } else {
+                            // Glide does not allow a new load to start inside its callbacks, so
+                            // the fallback is posted to run after this one returns.
+                            iv.post { loadFallback(fallbackUrl, iv, isPreview, loadCount) }
+                        }
                         // Returning false leaves Glide's own failure handling for the target in
                         // place.
                         return false
@@ -153,4 +187,47 @@
             )
         }
     }
+
+    /**
+     * Loads the item's image after its local file failed, unless a newer loadThumbnail call has
+     * taken over the cell.
+     */
+    private fun loadFallback(
+        fallbackUrl: String,
+        iv: ImageView,
+        isPreview: Boolean,
+        loadCount: Int,
+    ) {
+        if (loadCount != thumbnailLoadCount) {
+            return
+        }
+        // A detached image view may belong to a destroyed activity, where Glide refuses to load.
+        if (iv.isAttachedToWindow) {
+            loadThumbnailFrom(fallbackUrl, iv, false, isPreview, null)
+        } else {
+            showDefaultVideoImage()
+        }
+    }
+
+    /**
+     * Hides the fullscreen image and shows the default view with the default video drawable,
+     * whichever image view the thumbnail was meant for.
+     */
+    private fun showDefaultVideoImage() {
+        fullscreenImage.hideViewGone()
+        defaultView.showView()
+        defaultView.setBackgroundResource(R.drawable.ic_video_default)
+        isDefaultImageShown = true
+    }
+
+    /**
+     * Undoes showDefaultVideoImage, and leaves both views alone when it has not run.
+     */
+    private fun hideDefaultVideoImage() {
+        if (isDefaultImageShown) {
+            defaultView.hideViewGone()
+            fullscreenImage.showView()
+            isDefaultImageShown = false
+        }
+    }
 }
